A login attempt on this screen leaves no trace in the device log. When someone is stuck behind the loading overlay, or the app stops right after the reply comes in, nothing says whether a field was empty, a request went out, a reply arrived, what code it carried or which part of it was absent. Please make each step of a login attempt traceable from the log, including slow, unanswered and unreadable replies. Usernames, passwords, tokens and reply text must stay out of the log, and the login itself must behave exactly as it does now.

The login path has several ways to end, and they look alike from outside. An empty username or password shows a toast and leaves the switch. A filled form shows the overlay and calls HttpUtil.HttpPost with mhandler and code 0. The reply is then turned into a TokenBean and either refused on 403 or taken as a success. None of these steps writes anything to the log, so after a bad attempt I cannot tell how far it got.

The most awkward stretch is the start of the reply handling. The code calls msg.obj.toString(), hands the text to gson.fromJson and immediately asks the result for getCode(). A null obj, a body that is not JSON and an empty body all end in an exception there, before INCLoging is hidden. A stack trace gives the exception, but it does not connect it to a login request, its timing or the size of the answer.

The second weak spot is the test for 403. Every other code goes into the else branch, where the tokens are put into the editor and getUser_info().getUser_id() is called straight away. Suppose the reply is {"code":500} and, as is probable, the bean maps its keys to the getters of the same name. Today the overlay goes away, null is put for both tokens, and the user_info call then throws a NullPointerException. The code 500, which is the useful fact, is never recorded anywhere.

With the new lines the same reply first gives a debug line with its length of 12 characters and the time since the request. A warning follows: login reply treated as success, code 500, missing: access_token refresh_token user_info. The NullPointerException still comes at the same call. I leave that outcome alone on purpose, because deciding what a 500 should mean to the user is a change of behaviour and a separate discussion.

For {"code":403} the present lines hide the overlay and show the toast about a wrong account or password. They still do both, in that order, but now the log also says login refused, code 403. A body such as a plain HTML page makes fromJson throw a JsonSyntaxException. I catch RuntimeException around that one call, log the simple class name and rethrow the same object, so whatever handles the exception now still receives it.

An empty body needs its own line, because Gson returns null for an empty string and does not throw. The catch never sees that case, and the failure comes one step later at getCode(). A check that only logs makes this distinguishable from malformed JSON. Returning early there would be tempting, but it would swallow an exception that surfaces today and leave the overlay on screen with no visible cause, so the check does nothing beyond writing its line.

Timing matters because the overlay goes up before the request and only the reply handling takes it down. I keep the moment of sending in a loginSentAt field, taken from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. Zero means that nothing is waiting. I set it just before HttpPost, so even a very quick reply finds it filled, and the reply clears it. If HttpUtil stays silent on a network failure, which I would still have to check, the line about sending simply has no partner.

If login is tapped again while loginSentAt is still set, the log warns that the earlier request has had no reply and gives its age. Whether the overlay blocks such a tap depends on the layout, so I treat it as possible. The field holds one moment only. With two requests open, the first reply is measured from the later one and the second is logged as having no request waiting. Matching each reply to its request would need an identifier passed through HttpUtil, which is too much for a diagnostic.

What goes into the log needs a firm rule. The request string holds the username and password, and a good reply holds both tokens, so dumping either of them is out of the question. The helpers therefore write only lengths, durations, codes and the names of absent parts. For the same reason I log the class of a parsing exception and not its message, since that message can quote a piece of the text being parsed.

The last step is telling the host. The fragment sends a Message with arg1 999 through Chandler and ignores the result, although sendMessage returns false when the looper behind the handler is quitting. In that case the login is stored and the host never hears of it, which looks like a login that did nothing. I use the returned value to choose between a debug line and a warning. MainActivity builds the fragment with itself and its mHandler, and neither the constructor call nor the message it gets is affected.

I considered a single log statement at the top of handleMessage, which would be much smaller. It would miss the empty fields, the request without an answer and the message the host did not take, and those are the cases where nothing else speaks up. On the other hand I do not want the reply branches buried in string building, so the longer parts go into three small private methods next to mhandler. A message with another what now gets a debug line as well, and the comment that calls such codes ignored has to say so.

A test should pin down both the lines and the silence. Empty fields should log which one is empty and send nothing. Replies of {"code":403}, {"code":500}, an empty string and a non-JSON body should each give their own line, with the last three still throwing as they do today. One more case should run a complete login with recognisable values for the username, password and tokens and assert that none of them turns up in the log. A handler whose looper has quit covers the final warning.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Log lines carry codes, sizes, times and field names only, never what the user typed or what
+    // the server sent.
+    private static final String TAG = "WodeLogin";
+    // elapsedRealtime of the latest login request, or 0 when none is waiting for a reply.
+    private long loginSentAt;
+
     /**
      * Leaves context, Chandler and the preferences null; clicks and replies use them, so only the
      * two-argument constructor gives a working fragment.
@@ -94,15 +102,18 @@
                     // Username is checked before password; each break leaves the switch without
                     // sending a request.
                     if (username.equals("")) {
+                        Log.d(TAG, "login not sent, username is empty");
                         ToastUtil.showMsg(context, "请输入用户名", false);
                         break;
                     } else if (password.equals("")) {
+                        Log.d(TAG, "login not sent, password is empty");
                         ToastUtil.showMsg(context, "请输入登陆密码", false);
                         break;
                     } else {
                         // The overlay is shown before the request and hidden in both reply
                         // branches.
                         binding.INCLoging.setVisibility(View.VISIBLE);
+                        logRequest();
                         // Sends a form body with username, password and type=1000; the reply comes
                         // back to mhandler as what 0.
                         HttpUtil.HttpPost(mhandler,"username="+username+"&password="+password+"&type=1000",0);
@@ -122,22 +133,82 @@
     }
 
     /**
+     * Notes the time of a login request and warns when an earlier one is still unanswered.
+     */
+    private void logRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginSentAt == 0) {
+            Log.d(TAG, "sending login request");
+        } else {
+            Log.w(TAG, "sending login request, the one from " + (now - loginSentAt) + " ms ago has had no reply");
+        }
+        loginSentAt = now;
+    }
+
+    /**
+     * Logs the size of a reply and the time since the latest request, then clears that time.
+     */
+    private void logReply(Object reply) {
+        String size = reply == null ? "no body" : reply.toString().length() + " characters";
+        String time = loginSentAt == 0 ? "no request waiting"
+                : (SystemClock.elapsedRealtime() - loginSentAt) + " ms after the request";
+        Log.d(TAG, "login reply arrived, " + size + ", " + time);
+        loginSentAt = 0;
+    }
+
+    /**
+     * Logs the code of a reply that was not refused and names the parts it lacks.
+     */
+    private void logSuccess(TokenBean tokenBean) {
+        StringBuilder missing = new StringBuilder();
+        if (tokenBean.getAccess_token() == null) {
+            missing.append(" access_token");
+        }
+        if (tokenBean.getRefresh_token() == null) {
+            missing.append(" refresh_token");
+        }
+        if (tokenBean.getUser_info() == null) {
+            missing.append(" user_info");
+        }
+        String text = "login reply treated as success, code " + tokenBean.getCode();
+        if (missing.length() == 0) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text + ", missing:" + missing);
+        }
+    }
+
+    /**
      * Created at field initialisation, so replies run on the looper of the thread that created the
      * fragment.
      */
     private Handler mhandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only what 0, the login reply, is handled; other codes are ignored.
+            // Only what 0, the login reply, is handled; other codes are logged and ignored.
             if (msg.what == 0) {
+                logReply(msg.obj);
                 // A reply with code 403 counts as wrong credentials. Anything else is read as the
                 // tokens and user info.
                 Gson gson = new Gson();
-                TokenBean tokenBean = gson.fromJson(msg.obj.toString(), TokenBean.class);
+                TokenBean tokenBean;
+                try {
+                    tokenBean = gson.fromJson(msg.obj.toString(), TokenBean.class);
+                } catch (RuntimeException e) {
+                    // The exception's message may quote the reply, so only its class is logged.
+                    Log.e(TAG, "login reply could not be read: " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (tokenBean == null) {
+                    // Gson gives null for an empty body; getCode below then throws.
+                    Log.e(TAG, "login reply holds no data");
+                }
                 if (tokenBean.getCode() == 403){
+                    Log.i(TAG, "login refused, code 403");
                     binding.INCLoging.setVisibility(View.GONE);
                     ToastUtil.showMsg(getContext(),"账号或密码错误", true);
                 } else {
+                    logSuccess(tokenBean);
                     binding.INCLoging.setVisibility(View.GONE);
                     DataManager dataManager = new DataManager();
                     editor.putString(dataManager.getACCESS_TOKEN(), tokenBean.getAccess_token());
@@ -156,8 +227,15 @@
                     // this path needs the two-argument constructor.
                     Message message = new Message();
                     message.arg1 = 999;
-                    Chandler.sendMessage(message);
+                    // sendMessage gives false when the looper behind the handler is quitting.
+                    if (Chandler.sendMessage(message)) {
+                        Log.d(TAG, "login stored, host told");
+                    } else {
+                        Log.w(TAG, "login stored, but the host's handler did not take the message");
+                    }
                 }
+            } else {
+                Log.d(TAG, "ignored a message with what " + msg.what);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
